An action's conditions can only be supplied as one complete list. An action converted from an IntegrationActionDto carries exactly the conditions of that DTO's filter, and one built through the setters can only have its whole list replaced. Anyone who needs an extra condition must rebuild the list by hand or modify a list someone else may still hold. Let callers supply further conditions during conversion from a DTO, and append one or several to an existing action while chaining. Appended conditions follow the present ones, the match type stays, and lists passed in earlier remain untouched.

The class has two ways of being built, and both treat the conditions as one finished block. The factory streams the filter's conditions, maps each through ConditionImpl::fromConditionDto and collects the result straight into setConditions. The setter then assigns whatever list it receives. Nothing lets a caller say "these conditions, and this one as well", although that is a natural thing to want from an object whose setters are meant for chaining.

The factory makes this more awkward than it first looks, because its declared return type is IntegrationAction and not the implementing class. A caller who converts a DTO and then wants to extend the outcome first has to cast before any chained setter is reachable. Changing the return type is possible, but it would push every user of the conversion towards the mutable class. Accepting the extra conditions at conversion time keeps the returned type as it is and covers the need directly.

So I want two entrances to the same behaviour. One is an overload of fromIntegrationActionDto that takes a collection of additional conditions next to the DTO. The other is a pair of chaining methods on the implementation, addCondition for a single one and addConditions for several. The overload simply calls addConditions after setConditions, and addCondition wraps its argument in a singleton list and delegates, so there is one place that decides how a list is extended.

The main design question is whether to append in place or to build a new list. The comment on setConditions states plainly that the given list is stored as is, so the action and the caller may share one object. Appending in place would make a condition meant for one action appear in the caller's list, and in any other action given the same list. It would also fail outright with an UnsupportedOperationException for a list made by List.of. Copying avoids both problems at the cost of one small allocation per call.

I could instead make setConditions copy its argument, after which appending in place would be safe. That would change what the setter promises today, since later changes to the passed list would stop showing up for everyone, including callers who never append anything. I prefer to leave the assignment alone and let the sharing end only when a condition is actually appended. The setter's comment has to say so, because its present sentence would otherwise become false for an extended action.

Take an action with setConditions(List.of(a, b)) where c is needed too. Under the present lines the caller has to create a new list holding a, b and c and call setConditions again. With the new method, addCondition(c) leaves the action holding a, b, c in that order, while the list from List.of still holds a and b. A second call with d gives a, b, c, d in yet another list.

For the conversion, take a DTO whose filter has two conditions. Today the action ends up with those two converted conditions and there is no argument through which a third could arrive. With the overload and a collection of one extra condition, the action holds three, the converted two first and the extra one last. With an empty collection it holds just the two, which is what the one-argument factory passes on, so its result stays equal to what it gives now. IntegrationImpl converts its DTOs through that one-argument form inside a lambda, and that call keeps compiling and yields the same actions.

An action that has never been given conditions needs care. WebhookTest creates a bare new IntegrationActionImpl(), and its condition list is probably null at that point. Appending to such an action should start a list and not throw, so addConditions copies the held conditions only when there are any. A consequence is that appending an empty collection to a bare action leaves it with an empty list. I find that acceptable, since the caller did ask for conditions to be supplied, and actions nobody appends to are unaffected.

The match type deserves a clear statement in the comments. The action has a single match type, taken from the DTO's filter by the factory, and it is set independently of the list. Appended conditions therefore fall under the same rule as the converted ones. Depending on that rule, one more condition may narrow or widen what the action responds to. I do not want to guess at a separate rule for extras, so addConditions leaves the match type alone and its comment says that it covers old and new conditions together.

Order and duplicates also matter because of equals, whose comment explains that two condition lists are equal only with pairwise equal elements in the same order. Two actions that receive c and d in opposite order are consequently unequal, and dropping duplicates silently would make the outcome harder to predict. I keep the iteration order of the given collection, keep duplicates, and extend the comment in equals so that this effect of appending is stated where it bites.

The parameter type is Collection<? extends Condition> and not List<Condition>, so a set or a list of a more specific condition type can be passed without conversion. A null collection fails with a NullPointerException, in keeping with the factory's documented habit of dereferencing its inputs directly, and the overload's comment states the requirement. In the conversion, the extras are appended only after the alert mapping, the action type and the filter conditions have been converted, so a bad type string still surfaces as it does now.

Tests should pin down the order of converted and appended conditions, the unchanged match type, and equality between the one-argument conversion and the overload with an empty collection. They should also cover appending to a bare action, appending after an unmodifiable list was set, and the caller's own list remaining the same size afterwards. One more case is worth having: after appending, a change to the list originally passed to setConditions no longer reaches the action, whereas before any appending it still does.

@@ -1,8 +1,10 @@
 /*
  * Mutable implementation of IntegrationAction. It is built either from an IntegrationActionDto by
- * the static factory or field by field through setters that return this for chaining. The factory
- * converts each part of the DTO with its own converter: the alert mapping, the action type, each
- * filter condition and the match type. Equality, hashing and the string form use all four fields.
+ * a static factory or field by field through setters that return this for chaining. The factories
+ * convert each part of the DTO with its own converter: the alert mapping, the action type, each
+ * filter condition and the match type. Conditions that do not come from the DTO can be given to
+ * the factory or added later, one or several at a time; they follow the conditions already held.
+ * Equality, hashing and the string form use all four fields.
  */
 package com.alberio.edge.encryption.service.integration;
 
@@ -11,6 +13,9 @@
 import com.alberio.edge.encryption.service.matcher.condition.Condition;
 import com.alberio.edge.encryption.service.matcher.condition.ConditionImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,12 +34,24 @@
      * directly. An unknown type string makes IntegrationActionType throw a ValidationException.
      */
     public static IntegrationAction fromIntegrationActionDto(IntegrationActionDto integrationActionDto) {
+        return fromIntegrationActionDto(integrationActionDto, Collections.emptyList());
+    }
+
+    /**
+     * Same as the factory above, but appends conditions that are not part of the DTO. They come
+     * after the converted ones, in their iteration order, and fall under the match type of the
+     * DTO's filter. The collection must be non-null and is only read; an empty one gives the same
+     * result as the factory above.
+     */
+    public static IntegrationAction fromIntegrationActionDto(IntegrationActionDto integrationActionDto,
+                                                             Collection<? extends Condition> additionalConditions) {
         return new IntegrationActionImpl()
                 .setIntegrationAlertMapping(IntegrationAlertMapping.fromIntegrationActionDto(integrationActionDto))
                 .setIntegrationActionType(IntegrationActionType.fromIntegrationActionDtoType(integrationActionDto.getType()))
                 .setConditions(integrationActionDto.getIntegrationActionFilterDto().getConditions().stream()
                         .map(ConditionImpl::fromConditionDto)
                         .collect(Collectors.toList()))
+                .addConditions(additionalConditions)
                 .setConditionMatchType(ConditionMatchType.fromFilterDtoMatchType(integrationActionDto
                         .getIntegrationActionFilterDto().getConditionMatchType()));
     }
@@ -70,10 +87,37 @@
     }
 
     /**
-     * Stores the given list as is, so later changes to that list show up here.
+     * Stores the given list as is, so later changes to that list show up here, until addCondition
+     * or addConditions replaces it with an extended copy. Setting a list drops everything held
+     * before, added conditions included.
      */
     public IntegrationActionImpl setConditions(List<Condition> conditions) {
         this.conditions = conditions;
+        return this;
+    }
+
+    /**
+     * Adds one condition after those already held, in the same way as addConditions.
+     */
+    public IntegrationActionImpl addCondition(Condition condition) {
+        return addConditions(Collections.singletonList(condition));
+    }
+
+    /**
+     * Adds the given conditions, in their iteration order, after those already held. Duplicates are
+     * kept. An action without a condition list starts a new one. The match type is left alone and
+     * covers old and new conditions together.
+     *
+     * The extended list is always a new one, so a list passed to setConditions earlier is not
+     * changed and may be unmodifiable.
+     */
+    public IntegrationActionImpl addConditions(Collection<? extends Condition> additionalConditions) {
+        List<Condition> extendedConditions = new ArrayList<>();
+        if (conditions != null) {
+            extendedConditions.addAll(conditions);
+        }
+        extendedConditions.addAll(additionalConditions);
+        this.conditions = extendedConditions;
         return this;
     }
 
@@ -91,7 +135,8 @@
         IntegrationActionImpl that = (IntegrationActionImpl) o;
         // Enum fields compare by identity, while the mapping and the conditions use their own
         // equals. Two condition lists are therefore equal only when they hold pairwise equal
-        // elements in the same order.
+        // elements in the same order, so actions that had the same conditions added in a different
+        // order are not equal.
         return Objects.equals(integrationAlertMapping, that.integrationAlertMapping) &&
                 (integrationActionType == that.integrationActionType) &&
                 Objects.equals(conditions, that.conditions) &&
